The LDAP repository connection can only carry a user, password, repository name, JNDI URL and context factory. There is no way to say how referrals from the directory are handled, or how long to wait for a connection or a reply before giving up. An unreachable or slow server can therefore stall repository access with nothing to configure. The connection should accept a referral mode and connect and read timeouts, both from its connection table and through accessors. It should pass them to the JNDI environment and keep them when its connection information is saved and later read back.

The class turns a small connection table into two derived tables. The constructor reads username, password, repository name, the JNDI URL and the context factory out of the table it is given. `getLdapConnectionArgs` builds the JNDI environment from those fields. `getConnectionArgs` builds the persisted form back from the same fields under the `com_quarilix_repository_*` keys. Any other entry in the incoming table is never looked at. So the JNDI environment only ever contains the factory, the provider URL, the security principal and credentials, and the two repository-specific entries.

That leaves out settings the JDK LDAP provider understands and that matter in practice. `Context.REFERRAL` decides whether referrals are followed, ignored or thrown. The provider properties `com.sun.jndi.ldap.connect.timeout` and `com.sun.jndi.ldap.read.timeout` bound how long a connect or a read may block. Without them the provider falls back to its defaults, which means following no referrals and waiting on the network with no limit of its own. The cause is simply that the class has no fields for these and neither derived table knows about them.

I want the new settings to travel the same three paths the existing ones do: in through the constructor's table, out into the JNDI environment, and out again into the persisted table. The table tool builds the environment through `getLdapConnectionArgs` and hands it to repository creation. Any setting missing from that method would silently do nothing there.

Each setting gets a public key constant next to the two that exist. The explanatory comment above them currently says the keys are for the context factory and JNDI URL, so it has to be widened to cover the new ones. The two provider property names stay private constants, since they are JNDI keys and not keys of the connection table.

There is another route I could take: copying through any table entry with a recognisable prefix straight into the environment. The code argues against it. The connection table and the JNDI environment use deliberately different key spaces (underscored `com_quarilix_repository_*` names on one side, `Context` constants on the other), and every entry is mapped explicitly. A generic pass-through would blur that. It would also let arbitrary keys leak into saved connection data. So I map three named settings explicitly, in the same style as the rest.

For the fields, the referral mode is a String and null means "use the provider default". The timeouts are ints in milliseconds, with -1 meaning unset. Storing them as ints gives callers a typed accessor. The constructor still reads strings, because it already casts every value to String, and legacy arguments are probably converted to string-valued tables before they reach it. A small static helper parses the string form. Null or blank gives -1, anything else goes through `Integer.parseInt` after trimming, and negative numbers collapse to -1. Zero is kept, because it is a legitimate value the provider interprets itself. The setters apply the same collapse, so the field is always either -1 or non-negative.

The referral setter checks the value against the three modes JNDI defines, "follow", "ignore" and "throw", and rejects anything else with an IllegalArgumentException. I would rather fail when the connection is configured than let a typo reach the provider and surface later as an obscure naming exception. The constructor goes through this setter. That changes behaviour only for tables that carry the new key with a bad value, and no table carries that key today. The constructor comment already documents the ClassCastException for non-String values. I extend it to say that a non-numeric timeout throws NumberFormatException and an unknown referral mode throws IllegalArgumentException.

In `getLdapConnectionArgs`, the new entries go in only when set: the referral when non-null, each timeout when not negative. This follows the method's rule that Hashtable rejects null values, so optional entries are skipped. The timeouts are written with `String.valueOf`, because the LDAP provider reads these properties as strings. They go before the always-present repository class entry, so the comment about it stays accurate. The method's caching comment, that it is built once on the first call and later changes are not picked up, stays true. The setters therefore have to be used before that first call, as with the existing ones.

In `getConnectionArgs`, the same three settings are written under their public keys, again only when set and again as strings. That string form is what makes the round trip work. Because the constructor casts each value to String before parsing, a persisted Integer would come back as a ClassCastException.

One case is worth spelling out. When the connection is built from a table, the constructor keeps that exact table as `connectionArgs`, so `getConnectionArgs` returns it unchanged. The new keys are then preserved simply because they were in the table. The explicit writes only matter for connections created with the no-argument constructor and configured through setters. That is the path the admin test uses, setting the URL on a fresh instance.

Take as an example a table with a URL, referral "follow" and connect timeout "5000". Today the constructor ignores the last two. `getLdapConnectionArgs` returns the factory, `Context.PROVIDER_URL` and the repository class, and the provider uses its own referral default and no connect limit. With the new lines, the same environment also holds `Context.REFERRAL` mapped to "follow" and `com.sun.jndi.ldap.connect.timeout` mapped to "5000". No read timeout entry appears, because that field is -1.

A second example is a fresh connection given `setReadTimeout(-30)` and `setConnectTimeout(0)`. The read timeout becomes -1 and is left out of both tables. The connect timeout stays 0 and appears as "0" under its key in the connection table and under the provider property in the environment.

Some things are deliberately left alone. `isSameWorkspace` and `equals` keep comparing only URL and repository name, or the superclass check plus URL. Two connections to the same directory with different timeouts are still the same workspace. The system description, the admin factory, the repository class name and every existing key and value are untouched, so the callers that cast to this class and read the URL, the context factory or the LDAP arguments get exactly what they get now. Other context factories will probably ignore the two provider-specific timeout properties. That is acceptable, because JNDI environments routinely carry properties a given provider does not use.

A test should pin down several things. A table with all three keys yields all three entries in the environment under the right JNDI names, with string values. A connection configured only through setters persists them in `getConnectionArgs`, and feeding that table back into the constructor reproduces the same getter values. Negative timeouts are omitted and zero is kept. An unknown referral mode and a non-numeric timeout each fail in the constructor with their respective exceptions. A table without the new keys yields exactly the environment it yields today.

@@ -17,17 +17,35 @@
 public class NdJndiLdapRepositoryConnection extends NdAbstractRepositoryConnection implements NdWorkspaceConnection {
 
 	/**
-	 * Keys for the context factory and JNDI URL in the connection table; the constructor and
-	 * getConnectionArgs must agree on them.
+	 * Keys for the context factory, JNDI URL, referral mode and timeouts in the connection
+	 * table; the constructor and getConnectionArgs must agree on them.
 	 */
 	public static final String REPOSITORY_JNDI_CONTEXT_FACTORY_TAG = "com_quarilix_repository_initialcontext_factory";
 	public static final String REPOSITORY_CONNECTION_JNDI_URL_TAG  = "com_quarilix_repository_jndi_url";
+	public static final String REPOSITORY_JNDI_REFERRAL_TAG        = "com_quarilix_repository_jndi_referral";
+	public static final String REPOSITORY_JNDI_CONNECT_TIMEOUT_TAG = "com_quarilix_repository_jndi_connect_timeout";
+	public static final String REPOSITORY_JNDI_READ_TIMEOUT_TAG    = "com_quarilix_repository_jndi_read_timeout";
+
+	/**
+	 * JNDI environment properties of the JDK LDAP provider for the timeouts, in milliseconds.
+	 */
+	private static final String LDAP_CONNECT_TIMEOUT_PROPERTY = "com.sun.jndi.ldap.connect.timeout";
+	private static final String LDAP_READ_TIMEOUT_PROPERTY    = "com.sun.jndi.ldap.read.timeout";
 
 	private String jndiUrl;
 	private String initialContextFactory;
 	private String systemDescription;
 	private Hashtable ldapConnectionArgs;
 	private Hashtable connectionArgs;
+	/**
+	 * Referral handling ("follow", "ignore" or "throw"); null uses the provider default.
+	 */
+	private String referral;
+	/**
+	 * Timeouts in milliseconds; -1 means unset and leaves the provider default.
+	 */
+	private int connectTimeout = -1;
+	private int readTimeout = -1;
 
 	/**
 	 * One admin factory is shared by all connections of this class.
@@ -47,12 +65,17 @@
 		// The table is kept as given, so getConnectionArgs returns this same table and later
 		// setter calls do not reach it.
 		this.connectionArgs = connection;
-		// Missing keys leave values null; a non-String value throws ClassCastException.
+		// Missing keys leave values null (timeouts -1); a non-String value throws
+		// ClassCastException, a non-numeric timeout NumberFormatException and an unknown
+		// referral mode IllegalArgumentException.
 		this.setUser( (String) connection.get("com_quarilix_repository_username"));
 		this.setPassword( (String) connection.get("com_quarilix_repository_password"));
 		this.setRepositoryName((String) connection.get("com_quarilix_repository_repositoryname"));
 		this.jndiUrl = (String) connection.get(REPOSITORY_CONNECTION_JNDI_URL_TAG);
 		this.initialContextFactory = (String) connection.get(REPOSITORY_JNDI_CONTEXT_FACTORY_TAG);
+		this.setReferral((String) connection.get(REPOSITORY_JNDI_REFERRAL_TAG));
+		this.connectTimeout = parseTimeout((String) connection.get(REPOSITORY_JNDI_CONNECT_TIMEOUT_TAG));
+		this.readTimeout = parseTimeout((String) connection.get(REPOSITORY_JNDI_READ_TIMEOUT_TAG));
 	}
 
 	public String getSystemDescription() {
@@ -101,6 +124,63 @@
 	 */
 	public void setInitialContextFactory(String initialContext) {
 		this.initialContextFactory = initialContext;
+	}
+
+	/**
+	 * Returns how referrals are handled ("follow", "ignore" or "throw"), or null for the
+	 * provider default.
+	 */
+	public String getReferral() {
+		return referral;
+	}
+
+	/**
+	 * Sets how referrals are handled; null restores the provider default.
+	 */
+	public void setReferral(String mode) {
+		if (mode != null && !"follow".equals(mode) && !"ignore".equals(mode) && !"throw".equals(mode)) {
+			throw new IllegalArgumentException("Unknown referral mode: " + mode);
+		}
+		this.referral = mode;
+	}
+
+	/**
+	 * Returns the connect timeout in milliseconds, or -1 if unset.
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the connect timeout in milliseconds; a negative value unsets it.
+	 */
+	public void setConnectTimeout(int millis) {
+		this.connectTimeout = millis < 0 ? -1 : millis;
+	}
+
+	/**
+	 * Returns the read timeout in milliseconds, or -1 if unset.
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds; a negative value unsets it.
+	 */
+	public void setReadTimeout(int millis) {
+		this.readTimeout = millis < 0 ? -1 : millis;
+	}
+
+	/**
+	 * Parses a timeout from the connection table; null, blank or negative gives -1.
+	 */
+	private static int parseTimeout(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return -1;
+		}
+		int millis = Integer.parseInt(value.trim());
+		return millis < 0 ? -1 : millis;
 	}
 
 	/**
@@ -124,6 +204,15 @@
 			if (this.getPassword() != null)	{
 				ldapConnectionArgs.put(Context.SECURITY_CREDENTIALS, this.getPassword());
 			}
+			if (referral != null) {
+				ldapConnectionArgs.put(Context.REFERRAL, referral);
+			}
+			if (connectTimeout >= 0) {
+				ldapConnectionArgs.put(LDAP_CONNECT_TIMEOUT_PROPERTY, String.valueOf(connectTimeout));
+			}
+			if (readTimeout >= 0) {
+				ldapConnectionArgs.put(LDAP_READ_TIMEOUT_PROPERTY, String.valueOf(readTimeout));
+			}
 			// Always present, unlike the optional entries above.
 			ldapConnectionArgs.put("com.quarilix.repository.base.repositoryclass", this.getRepositoryClassName());
 		}
@@ -157,6 +246,16 @@
 			if (this.getRepositoryName() != null) {
 				connectionArgs.put("com_quarilix_repository_repositoryname", this.getRepositoryName());
 			}
+			// Stored as strings so the constructor can read them back.
+			if (referral != null) {
+				connectionArgs.put(REPOSITORY_JNDI_REFERRAL_TAG, referral);
+			}
+			if (connectTimeout >= 0) {
+				connectionArgs.put(REPOSITORY_JNDI_CONNECT_TIMEOUT_TAG, String.valueOf(connectTimeout));
+			}
+			if (readTimeout >= 0) {
+				connectionArgs.put(REPOSITORY_JNDI_READ_TIMEOUT_TAG, String.valueOf(readTimeout));
+			}
 			connectionArgs.put("com_quarilix_repository_connectionclass", getClass().getName());
 		}
 		return connectionArgs;
